A product can only report its links the long way round. To learn whether one particular placement, representation or product assignment relation belongs to a product, a caller either reads the field and repeats the null check and equality test, or runs the model-wide scan behind getReferencedBy and looks for the relation in the result. Both routes are clumsy when the caller already holds both objects, and the hand-written tests can drift from the ones the product uses itself. The product should answer these three single-object questions directly, with the same meaning its own scan uses.

Today the product holds two plain fields, objectPlacement and representation. The only way to relate it to assignment relations is getReferencedBy, which calls getModel().filter over every IfcRelAssignsToProduct in the model. Its anonymous predicate keeps a relation when entity.getRelatingProduct().getValue() equals the outer product. That works for "give me all of them", but there is no way to ask "is this one relation assigned to me?" without either running the scan or copying the getValue().equals expression into the caller.

The two fields have the same gap. I know IfcObjectPlacement.getPlacesObject decides whether a product belongs to a placement by checking that product.getObjectPlacement() is not null and equals the placement. IfcProductDefinitionShape runs the same kind of test on getRepresentation(). Each inverse lookup carries its own copy of a test that is really a question about the product. Any other caller that holds a product and a placement, or a product and a representation, has to write the test a third time.

I want three queries on the product: isPlacedBy for a placement, isRepresentedBy for a representation and isAssignedBy for an assignment relation. Each takes the one object the caller holds and answers with a boolean. No model scan is involved, so they cost a field read and an equals call, or a wrapper read and an equals call.

I could instead add overloads of getReferencedBy that narrow the scan, or helpers that return collections. Those would still walk the whole model to answer a yes-or-no question, and I would have to build on more of IfcCollection than this class uses today. A plain boolean on the product is the smallest thing that closes the gap. It also gives getReferencedBy a single definition of "refers to me" to delegate to.

So the predicate inside getReferencedBy should call IfcProduct.this.isAssignedBy(entity) instead of repeating the expression. I qualify the call with IfcProduct.this so it clearly binds to the outer product and not to anything on IfcPredicate. The scan then keeps exactly the relations for which isAssignedBy is true. The two cannot drift apart, which was the point of giving callers a direct query. The header comment at the top of the class describes the accessors and getReferencedBy, so it gains a sentence about the new queries.

Edge cases matter here. For isPlacedBy and isRepresentedBy I mirror the test IfcObjectPlacement uses: the stored field must be non-null and equal to the argument. A product whose setters have never run is placed by nothing and represented by nothing, so both queries return false for any argument, including null. A product whose placement is set returns false when asked about null, because equals(null) on a real object is false. Nothing throws, and the fields are never touched.

For isAssignedBy I keep the exact semantics of the current predicate, including its weakness. A relation whose getRelatingProduct() is null throws NullPointerException, as the scan does today. Quietly returning false in the new method would change what getReferencedBy does on such a model, and that is a separate decision from this one. I state the behaviour in the comment on the method and leave the note inside the predicate, so nobody is surprised. Passing a null relation also throws, which matches the fact that the scan never feeds it null.

To make this concrete, take a product P with placement L set and no representation. Today P.getObjectPlacement().equals(L) gives true only after the caller has made sure the getter is not null. With the new line, P.isPlacedBy(L) gives true, P.isPlacedBy(null) gives false, and P.isRepresentedBy(anything) gives false without a null check by the caller. Now take a relation R whose relating product wraps P, and a relation S whose relating product wraps another product Q. P.isAssignedBy(R) is true and P.isAssignedBy(S) is false. P.getReferencedBy() still contains R and not S, because the predicate now asks isAssignedBy and gets those same answers.

Nothing that callers do today changes. The getters, setters, getStyledItems, getContext and getReferencedBy keep their signatures, annotations and results. I deliberately leave the new methods without @Order or @MethodToggle, because those annotations probably drive reflective handling of the entity's properties, and a boolean query is not a property. Subclasses such as IfcAnnotation, IfcPort and IfcSpatialElement inherit the queries for free, and because the methods are final, none of them can bend the meaning. A test should pin down the false results on an untouched product, the true and false cases for a set placement and representation, and that getReferencedBy returns exactly the relations for which isAssignedBy is true. It should also check that a relation with no relating product still throws during the scan.

@@ -3,6 +3,8 @@
  * fields, and exposes them under the drawing interface. getStyledItems returns the representation
  * and getContext returns the placement, so both are null until the setters run. getReferencedBy
  * works out, on each call, which product assignment relations in the model point at this product.
+ * isPlacedBy, isRepresentedBy and isAssignedBy answer the same kind of question for one given
+ * placement, representation or relation, without scanning the model.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -48,6 +50,13 @@
         this.objectPlacement = value;
     }
 
+    // Tells whether the given placement is the one this product is placed by. A product without
+    // a placement is placed by nothing, so this is false for it, also when placement is null.
+    // This is the same test IfcObjectPlacement applies when it lists the products it places.
+    public final boolean isPlacedBy(IfcObjectPlacement placement) {
+        return this.objectPlacement != null && this.objectPlacement.equals(placement);
+    }
+
     @Order(Index = 4)
     @MethodToggle(Enable = true)
     public final IfcProductRepresentation getRepresentation() {
@@ -59,15 +68,22 @@
     public final void setRepresentation(IfcProductRepresentation value) {
         this.representation = value;
     }
+
+    // Tells whether the given representation is the one this product is represented by. A
+    // product without a representation is represented by nothing, so this is false for it, also
+    // when representation is null.
+    public final boolean isRepresentedBy(IfcProductRepresentation representation) {
+        return this.representation != null && this.representation.equals(representation);
+    }
     
     @MethodHint
     @Order(Index = 6)
     public final IfcCollection<IfcRelAssignsToProduct> getReferencedBy() {
     	return getModel().filter(IfcRelAssignsToProduct.class, new IfcPredicate() {
             public boolean matches(IfcRelAssignsToProduct entity) {
-				// getRelatingProduct() is a wrapper whose getValue() is compared. A relation with
-				// no relating product throws NullPointerException here.
-				return entity.getRelatingProduct().getValue().equals(IfcProduct.this);
+				// The same test a caller can run on one relation through isAssignedBy. A relation
+				// with no relating product still throws NullPointerException there.
+				return IfcProduct.this.isAssignedBy(entity);
 			}
 
             @Override
@@ -76,4 +92,12 @@
             }
         });
     }
+
+    // Tells whether the given relation assigns something to this product, that is whether its
+    // relating product is this product. getReferencedBy keeps exactly the relations for which
+    // this is true. getRelatingProduct() is a wrapper whose getValue() is compared; a relation
+    // with no relating product throws NullPointerException here, as it does during the scan.
+    public final boolean isAssignedBy(IfcRelAssignsToProduct relation) {
+        return relation.getRelatingProduct().getValue().equals(this);
+    }
 }
